The transaction history screen only ever shows the first 30 entries of each list. Every load asks for page 1 with a fixed size, so a user with a longer history cannot reach older transfers. The screen needs a way to step forward to the next page and back to the previous one. All, income and outcome should always come from the same page, and it should be possible to ask which page is currently shown. The existing first load must behave exactly as it does now.

Right now `loadTransactions` zips three calls on `mainApi` (`getTransactionsAll`, `getTransactionsIncome` and `getTransactionsOutcome`), and each one is hard-wired to `AppConstants.token,1,30`. Nothing in the view model tracks a page, so the first 30 entries are all the screen can ever show. A second `loadTransactions` call fetches the same page 1 again. Paging is not possible today, and it is the obvious next step for a history list.

My plan is to keep `loadTransactions()` unchanged for callers. The fragment calls it with no arguments and observes `getWalletsState()`, so that entry point must still request page 1 with 30 entries. I move the body into a private `loadPage(int page)`. `loadTransactions()` delegates to it with 1. Two new methods, `loadNextPage()` and `loadPreviousPage()`, step relative to a `currentPage` field, and `getCurrentPage()` lets the screen show the number or disable a back button. The 30 becomes a named `PAGE_SIZE` constant, so all three calls are guaranteed to use the same size. All three calls also take the same `page` argument, so the lists in one `WalletsDto` always belong together.

I considered making `loadPage` public, but that lets a caller ask for page 0 or a negative page. Keeping it private and exposing only the relative steps keeps the page number valid by construction. `loadPreviousPage` returns early when `currentPage <= 1`, so it never requests page 0. I also considered appending each new page to what was already loaded. The zipper only hands raw responses to `WalletsDto`'s setters, and merging those types is not this class's job. The existing comment also promises that published lists are never changed. Replacing the page keeps that promise, so each success still publishes a fresh `WalletsDto`.

The key detail is when `currentPage` moves. I set it inside the success consumer, right before `walletsState.setValue(Resource.success(wallets))`, to the `page` that load requested. If a load fails, the error goes through `StringHelper.reportError` as before, and `currentPage` still names the last page that actually arrived. The next "next" or "previous" is then computed from what the user saw. The success consumer runs on the main thread, which is also where the fragment calls these methods, so the field is read and written on one thread.

Rapid taps stay safe. Each load still disposes the previous `disposable` first. Suppose the user taps "next" twice on page 1 before anything returns. The second call disposes the first and asks for page 2 again, because `currentPage` is still 1. That is idempotent and cannot skip a page. `loadPreviousPage` on page 1 does nothing: it publishes no loading state and does not dispose a running load.

Here are some examples. Today, `loadTransactions()` sends `(token, 1, 30)` to all three endpoints, and calling it again sends the same. With the new code, `loadTransactions()` still sends `(token, 1, 30)` and leaves `currentPage` at 1 on success. A following `loadNextPage()` sends `(token, 2, 30)` to all three, and `currentPage` becomes 2 once the zip emits. If that second request fails, `currentPage` stays 1 and the error state is published. From page 3, `loadPreviousPage()` sends `(token, 2, 30)`.

Some comments need updating too. The one above the zip now says the three lists come from the same page. The `onCleared` comment says `loadTransactions` must have run before it, which is no longer exact, because `loadNextPage` also creates the subscription. I reword it to say that a load must have run. The null-dereference behaviour of `onCleared` itself stays as it is.

A test should pin a few things. The page and size arguments passed to each endpoint. That `currentPage` changes only after a successful zip and not after an error. That `loadPreviousPage` at page 1 makes no request and publishes no loading state. And that `loadTransactions()` after paging forward resets to page 1.

@@ -23,21 +23,39 @@
     public MutableLiveData<Resource<WalletsDto>> walletsState = new MutableLiveData<>();
     public WalletsDto wallets = new WalletsDto();
     public Disposable disposable;
+    // Number of transactions requested per list for each page.
+    public static final int PAGE_SIZE = 30;
+    // Page shown by the last successful load; pages start at 1.
+    public int currentPage = 1;
 
     public TransactionHistoryViewModel(CacheFirstNetworkSource repository) {
         this.repository = repository;
     }
 
     public void loadTransactions() {
+        loadPage(1);
+    }
+
+    public void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    public void loadPreviousPage() {
+        // There is nothing before the first page.
+        if (currentPage <= 1) return;
+        loadPage(currentPage - 1);
+    }
+
+    private void loadPage(int page) {
         // A load still running is replaced by this one.
         if (disposable != null) disposable.dispose();
         walletsState.setValue(Resource.loading(null));
 
-        // The three transaction lists are loaded together and stored in one WalletsDto
+        // The three transaction lists of the same page are loaded together and stored in one WalletsDto
         disposable = Observable.zip(
-                ((CacheFirstNetworkGateway) repository).mainApi.getTransactionsAll(AppConstants.token,1,30),
-                ((CacheFirstNetworkGateway) repository).mainApi.getTransactionsIncome(AppConstants.token,1,30),
-                ((CacheFirstNetworkGateway) repository).mainApi.getTransactionsOutcome(AppConstants.token,1,30),
+                ((CacheFirstNetworkGateway) repository).mainApi.getTransactionsAll(AppConstants.token,page,PAGE_SIZE),
+                ((CacheFirstNetworkGateway) repository).mainApi.getTransactionsIncome(AppConstants.token,page,PAGE_SIZE),
+                ((CacheFirstNetworkGateway) repository).mainApi.getTransactionsOutcome(AppConstants.token,page,PAGE_SIZE),
                 (allTransactionResponse, incomeTransactionResponse, outcomeTransactionResponse) -> {
                     // zip emits only after all three responses arrive. If any one fails, the error
                     // path runs and no success is published. The combined value is always true,
@@ -53,6 +71,8 @@
                 .subscribe(result -> {
                             // Each success publishes the wallets of its own load; the next load
                             // fills new ones, so the published lists are never changed.
+                            // The page counts as shown only once its lists have arrived.
+                            currentPage = page;
                             walletsState.setValue(Resource.success(wallets));
                         },
                         error -> {
@@ -66,7 +86,7 @@
 
     @Override
     public void onCleared() {
-        // loadTransactions must have run before onCleared(), since disposable is null until then. Only the
+        // A load must have run before onCleared(), since disposable is null until then. Only the
         // latest subscription is held, because each load disposes the one before.
         disposable.dispose();
     }
@@ -74,4 +94,8 @@
     public MutableLiveData<Resource<WalletsDto>> getWalletsState() {
         return walletsState;
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
